The "Mine" screen handles missing or inconsistent data by failing silently or crashing. When the user or their own patient record is missing, it fires the TokenError event and logs nothing, so the cause cannot be traced afterwards. A PersonInfoChanged event that arrives before the view exists crashes on the name label. Menu entries the server did not deliver still appear as blank tiles that do nothing when tapped. A successful menu-detail result without plugin info or a URL crashes the screen.

Each failure should be logged with its specific reason. Broken tiles should be left out of the grid, and the browser should open only when there is a page to open.

Right now `refreshUserInfo` has two different ways to give up. One is when `UserStore.getUser()` returns null. The other is when `UserStore.findSecondary(UserStore.getPatients())` finds no own patient. Both post the same `TaggedPair<>("TokenError", true, false)` and return without logging anything. The header click in `onClick` repeats the second case with the same silent post. Whoever receives TokenError probably sends the user back to login, so afterwards nothing records which condition caused it. Knowing the reason matters most when the token is fine but the patient list is incomplete, because then forcing a new login treats the wrong problem.

I want all three sites to go through one small private helper that logs a reason through `Logger.log(TAG, ...)` and then posts exactly the same TokenError pair as today. Whoever receives the event sees no difference: same tag, same two booleans, same single post. Only the log gains a line such as "TokenError: refreshUserInfo: no logged-in user in UserStore". I keep the event payload unchanged on purpose. Its receiver is probably keyed on that tag and on those values, and putting the reason into the event would change a contract I cannot check from here.

The second weakness is the PersonInfoChanged subscription. `onCreate` registers `personInfoListener`, but `nameView` and `customerView` are only assigned in `bindViews`, which runs from `onCreateView`. If the event fires between those two callbacks, `refreshUserInfo` gets past both checks and calls `setText` on a null field. The listener should check whether the view has been bound. If not, it logs that the event was ignored, with the action value, and returns. Nothing is lost this way, because `onCreateView` calls `refresh()` after `bindViews` and `loadModules` and reads the current user and patient then. I put the check in the listener rather than inside `refreshUserInfo`. `refreshUserInfo` is only called from `refresh()` after binding and from the listener, so the listener is the one path that can run too early.

Third, `buildModuleList` looks each entry up with `BizEnums.ExtIdMatcher.findByExtId(...)` and hands the result to `buildModule` even when it is null. In that case `buildModule` sets an extId of "" and a title of "". None of the `if`/`else if` branches match, so no click listener is attached. The module is still added to the list. In `getView` this means the grid draws a tile with an icon and no text, and `convertView.setOnClickListener(item.getOnClickListener())` installs a null listener, so tapping it does nothing. The user gets a dead tile and we get no hint that the menu list lacked that entry.

Take a menu list with no "myReferralBespeak" entry as an example. Today `modules` ends up with five items, and the last one has extId "", title "" and no listener. After the change the lookup moves into a small private method that receives the extId string. When the lookup returns null, it logs "buildModuleList: menu item 'myReferralBespeak' is not available, module skipped" and adds nothing, so the grid shows four working tiles. Passing the extId in, instead of a looked-up `MenuItem`, is what makes that log line possible. Once the lookup has returned null, the code no longer knows which key it asked for.

I considered keeping the placeholder tile and only logging, but a tile that does nothing on tap is the actual defect. Dropping it does not affect the badge logic. `setHistoryBadgeCount` calls `findModule("inquiryHistory", modules)`. With a missing history entry that call already returned null, because the placeholder's extId was "", so the count was stored in `historyBadgeCount`. After the change the module is simply absent, `findModule` still returns null, and the same branch runs. I add a log line to that branch so the log shows the count being kept for a later rebuild rather than displayed.

`buildModule` still accepts a null `menuItem`, and I leave its null-tolerant expressions alone so it stays safe if someone calls it directly. I do add a final `else` to its chain that logs when a non-null item matches none of the known extIds. If `findByExtId` ever returned an item whose extId differs from the requested key, the tile would again have no listener, and the log would now say so.

Fourth, `onMenuDetailLoaded` assumes too much. After `handleResultCode`, a status of 0 leads straight to `pluginInfo.getUrl()` and `menuItem.getName()`. With `onMenuDetailLoaded(0, "ok", item, null)` the current code throws a NullPointerException at `pluginInfo.getUrl()` and the screen dies. With the new code `handleResultCode` still runs with the same arguments as before. Then the missing plugin info is logged with the menu item's extId, and the method returns without opening anything. A non-null `pluginInfo` with an empty URL also gets logged and skipped, because opening a browser on an empty address is no more useful than crashing. When `menuItem` is null but the URL is good, the page still opens with an empty title instead of failing on `getName()`.

The same method casts `getActivity()` to `Ac_Main` twice. Presenter callbacks can arrive after the fragment is detached, and then both `handleResultCode` and `openWebBrowseDefault` would receive null. I read the activity once after dismissing the progress dialog. If it is null, I log the dropped status and message and return. The dialog is still dismissed first, exactly as now, so the spinner shown from `onStatus` for status 13 never stays on screen.

I also considered a Toast for the missing-URL case. I decided against it because `handleResultCode` probably already shows feedback for non-zero statuses, and for status 0 there is no suitable existing string to show. Writing new user-facing text is outside what this screen should decide alone. Logging matches the way the file already reports trouble, through `Logger.log` with `TAG`.

To summarise what stays the same: the TokenError pair and when it is posted, the order of the five modules that are present, the click targets and intents of each tile, and the arguments passed to `handleResultCode`. `setHistoryBadgeCount` and `setCustomServiceBadgeCount` keep their public signatures, so the main activity's call to `setCustomServiceBadgeCount(chat)` is unaffected. What changes is the new log lines, no crash in the three cases above, and no blank tiles. `TextUtils` is already imported and `Logger` is already used, so no imports are needed.

A test should fire PersonInfoChanged after `onCreate` and before `onCreateView`, and check that nothing throws. It should build the module list from a menu list missing one extId and check that `modules` has four entries, each with a non-null click listener. It should call `onMenuDetailLoaded` with status 0 and a null `PluginInfo`, then with a `PluginInfo` whose URL is empty, and check that no browser intent is started and nothing throws. Finally, it should check that a missing user and a missing own patient each still post exactly one TokenError with `true, false`.

@@ -71,6 +71,12 @@
 			new TripleListener<Integer, String, Patient>() {
 				@Override
 				public void onEvent(Integer action, String userId, Patient person) {
+					if (nameView == null) {
+						Logger.log(TAG, "PersonInfoChanged ignored, view not created yet. action: "
+								+ action);
+						return;
+					}
+
 					refreshUserInfo();
 				}
 			};
@@ -129,21 +135,28 @@
 	private void refreshUserInfo() {
 		User user = UserStore.getUser();
 		if (user == null) {
-			EventBus.getInstance().postPair(
-					new TaggedPair<>("TokenError", true, false));
+			reportTokenError("refreshUserInfo: no logged-in user in UserStore");
 			return;
 		}
 
 		Patient myself = UserStore.findSecondary(UserStore.getPatients());
 
 		if (myself == null) {
-			EventBus.getInstance().postPair(
-					new TaggedPair<>("TokenError", true, false));
+			reportTokenError("refreshUserInfo: no own patient record found for the logged-in user");
 			return;
 		}
 
 		nameView.setText(myself.getName());
 		customerView.setText(user.getCustomer() == null ? "" : user.getCustomer().getName());
+	}
+
+	/**
+	 * 记录登录状态失效的具体原因并发出 TokenError
+	 */
+	private void reportTokenError(String reason) {
+		Logger.log(TAG, "TokenError: " + reason);
+		EventBus.getInstance().postPair(
+				new TaggedPair<>("TokenError", true, false));
 	}
 
 	private ModuleItem findModule(String extId, List<ModuleItem> moduleItems) {
@@ -167,17 +180,25 @@
 	private void buildModuleList() {
 		modules.clear();
 
-		modules.add(buildModule(R.mipmap.ic_my_order,
-				BizEnums.ExtIdMatcher.findByExtId("myOrder", UserStore.getMenuList()), 0));
-		modules.add(buildModule(R.mipmap.ic_history_inquiry,
-				BizEnums.ExtIdMatcher.findByExtId("inquiryHistory", UserStore.getMenuList()),
-				historyBadgeCount));
-		modules.add(buildModule(R.mipmap.ic_my_bespeak_register,
-				BizEnums.ExtIdMatcher.findByExtId("myBespeakRegister", UserStore.getMenuList()), 0));
-		modules.add(buildModule(R.mipmap.ic_my_accurate_bespeak,
-				BizEnums.ExtIdMatcher.findByExtId("myAccurateBespeak", UserStore.getMenuList()), 0));
-		modules.add(buildModule(R.mipmap.ic_my_referral_bespeak,
-				BizEnums.ExtIdMatcher.findByExtId("myReferralBespeak", UserStore.getMenuList()), 0));
+		addModule(R.mipmap.ic_my_order, "myOrder", 0);
+		addModule(R.mipmap.ic_history_inquiry, "inquiryHistory", historyBadgeCount);
+		addModule(R.mipmap.ic_my_bespeak_register, "myBespeakRegister", 0);
+		addModule(R.mipmap.ic_my_accurate_bespeak, "myAccurateBespeak", 0);
+		addModule(R.mipmap.ic_my_referral_bespeak, "myReferralBespeak", 0);
+	}
+
+	/**
+	 * 菜单中缺少对应项时不再生成无法点击的空白模块
+	 */
+	private void addModule(int imageId, String extId, int badgeCount) {
+		MenuItem menuItem = BizEnums.ExtIdMatcher.findByExtId(extId, UserStore.getMenuList());
+		if (menuItem == null) {
+			Logger.log(TAG, "buildModuleList: menu item '" + extId
+					+ "' is not available, module skipped");
+			return;
+		}
+
+		modules.add(buildModule(imageId, menuItem, badgeCount));
 	}
 
 	private ModuleItem buildModule(int imageId, final MenuItem menuItem, int badgeCount) {
@@ -232,6 +253,10 @@
 				}
 			});
 		}
+		else {
+			Logger.log(TAG, "buildModule: no click handler for extId '"
+					+ module.getExtId() + "'");
+		}
 
 		return module;
 	}
@@ -241,6 +266,8 @@
 
 		ModuleItem module = findModule("inquiryHistory", modules);
 		if (module == null) {
+			Logger.log(TAG, "refreshHistoryInquiryBadge: inquiry history module not present, "
+					+ "count kept for later");
 			historyBadgeCount = badgeCount;
 			return;
 		}
@@ -269,13 +296,30 @@
 	@Override
 	public void onMenuDetailLoaded(int status, String message, MenuItem menuItem, PluginInfo pluginInfo) {
 		SingleChoiceDialog.dismissDialog();
-		((MenuPresenterImpl) presenter).handleResultCode((Ac_Main) getActivity(), status, message, menuItem,
+
+		Ac_Main activity = (Ac_Main) getActivity();
+		if (activity == null) {
+			Logger.log(TAG, "onMenuDetailLoaded: fragment detached, result dropped. status: "
+					+ status + ", message: " + message);
+			return;
+		}
+
+		((MenuPresenterImpl) presenter).handleResultCode(activity, status, message, menuItem,
 				pluginInfo, false, null);
 
-		if (status == 0) {
-			IntentNavigator.openWebBrowseDefault((Ac_Main) getActivity(),
-					pluginInfo.getUrl(), false, menuItem.getName(), pluginInfo.getPluginJSList());
-		}
+		if (status != 0) {
+			return;
+		}
+
+		if (pluginInfo == null || TextUtils.isEmpty(pluginInfo.getUrl())) {
+			Logger.log(TAG, "onMenuDetailLoaded: no plugin url for menu '"
+					+ (menuItem == null ? "null" : menuItem.getExtId()) + "'");
+			return;
+		}
+
+		IntentNavigator.openWebBrowseDefault(activity,
+				pluginInfo.getUrl(), false, menuItem == null ? "" : menuItem.getName(),
+				pluginInfo.getPluginJSList());
 	}
 
 	protected MenuPresenterImpl newPresenter() {
@@ -297,8 +341,7 @@
 		if (R.id.fg_mine_header_user_layout == viewId) {
 			Patient myself = UserStore.findSecondary(UserStore.getPatients());
 			if (myself == null) {
-				EventBus.getInstance().postPair(
-						new TaggedPair<>("TokenError", true, false));
+				reportTokenError("onClick: no own patient record, cannot open person info");
 				return;
 			}
 
